The scope-registration coroutine decides whether to observe the lifecycle or cancel the scope by comparing the current state against a fixed INITIALIZED threshold. Only a DESTROYED lifecycle cancels the scope. Some callers want a stricter rule, for example that a scope only starts observing once its owner has reached CREATED, and be cancelled otherwise. Today that rule cannot be expressed without copying the class.

Callers should be able to pick the minimum lifecycle state when they build the coroutine. Existing callers must keep today's INITIALIZED behaviour. A threshold of DESTROYED should be refused, because it would register observers on dead lifecycles.

At present invokeSuspend reads the lifecycle's current state and compares it with Lifecycle.State.INITIALIZED. If the comparison is zero or more, it adds scopeImpl as an observer. Otherwise it cancels the scope's job through Intrinsics.cancelJob. DESTROYED is the only state below INITIALIZED, so the rule is really "cancel only if already destroyed". The threshold is a literal inside invokeSuspend, and nothing on the instance can change it.

The clean way to make this an option is to carry the threshold on the instance, as scopeImpl is carried. I plan a public final minimumState field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with Lifecycle.State.INITIALIZED. The known launch site builds the coroutine with that two-argument constructor and a null continuation, so it keeps exactly today's behaviour with no change on its side.

A detail is easy to miss here. Neither invoke nor create runs the instance the caller built. Each builds a fresh RegisterScopeCoroutine from this.scopeImpl and the continuation. If I only added the field and left those two methods alone, the copy would fall back to the two-argument constructor and silently reset the threshold to INITIALIZED. The caller's choice would be lost before invokeSuspend ever ran. Both invoke and create therefore have to pass this.minimumState into the new constructor.

I considered a mutable field set after construction instead of a constructor parameter. It would suffer from the same copying problem and would also let the threshold change between create and invokeSuspend. A final field set in the constructor avoids both. I also considered an enum or boolean flag of my own, but Lifecycle.State already describes every sensible threshold and already has the ordering the comparison relies on.

Two values make no sense as a threshold. DESTROYED would make the comparison succeed for every state, including DESTROYED itself. The coroutine would then add an observer to a dead lifecycle and never cancel the scope, which defeats the whole check. A null threshold would make compareTo throw later, deep inside the coroutine, where the failure is hard to trace. The new constructor rejects both with an IllegalArgumentException at construction time, where the mistake is made.

Here is one example. A lifecycle sits in INITIALIZED and the coroutine is built with CREATED. Under the present lines the threshold is INITIALIZED, INITIALIZED.compareTo(INITIALIZED) is 0, and the observer is added. Under the new lines INITIALIZED.compareTo(CREATED) is negative, so cancelJob runs and the scope is cancelled. With a RESUMED lifecycle and the same CREATED threshold, both versions add the observer. With the default threshold and a DESTROYED lifecycle, both cancel, as today.

The comment inside invokeSuspend currently says the test fails only for DESTROYED. That is only true of the default, so I will reword it to cover a stricter minimumState as well. The header comment says the coroutine checks for "at least INITIALIZED" and that copies carry the same scopeImpl. It has to mention the configurable threshold and say that copies carry it too. Nothing else in the method changes: the result check, the cancelJob arguments and the Unit returns stay as they are.

A test should pin down several things. The two-argument constructor reports INITIALIZED as its minimumState. Instances produced by create and by invoke keep a non-default threshold. Constructing with DESTROYED or null throws IllegalArgumentException. Finally, for an INITIALIZED lifecycle, a CREATED threshold cancels the scope's job while the default threshold adds scopeImpl as an observer.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched once when a lifecycle's scope is first created. If the lifecycle is at
- * least INITIALIZED, it adds the scope implementation as an observer of that lifecycle; otherwise
- * it cancels the scope's job. invoke and create each build a fresh instance carrying the same
- * scopeImpl and store the coroutine scope in the scope field, which invokeSuspend then reads.
+ * least minimumState (INITIALIZED unless another state is given), it adds the scope
+ * implementation as an observer of that lifecycle; otherwise it cancels the scope's job. invoke
+ * and create each build a fresh instance carrying the same scopeImpl and minimumState and store
+ * the coroutine scope in the scope field, which invokeSuspend then reads.
  */
 package androidx.lifecycle;
 
@@ -22,18 +23,28 @@
 public final class RegisterScopeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final LifecycleCoroutineScopeImpl scopeImpl;
+    public final Lifecycle.State minimumState;
 
     public RegisterScopeCoroutine(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, Continuation<? super RegisterScopeCoroutine> continuation) {
+        this(lifecycleCoroutineScopeImpl, Lifecycle.State.INITIALIZED, continuation);
+    }
+
+    public RegisterScopeCoroutine(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, Lifecycle.State minimumState, Continuation<? super RegisterScopeCoroutine> continuation) {
         // The 2 is the lambda's arity, matching the two arguments of Function2.
         super(2, (Continuation) continuation);
+        // DESTROYED would let a dead lifecycle gain an observer, and null cannot be compared.
+        if (minimumState == null || minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be INITIALIZED or later, was " + minimumState);
+        }
         this.scopeImpl = lifecycleCoroutineScopeImpl;
+        this.minimumState = minimumState;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        RegisterScopeCoroutine registerScopeCoroutine = new RegisterScopeCoroutine(this.scopeImpl, continuation);
+        RegisterScopeCoroutine registerScopeCoroutine = new RegisterScopeCoroutine(this.scopeImpl, this.minimumState, continuation);
         registerScopeCoroutine.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         // The body runs directly on the new instance and its result is discarded, because
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RegisterScopeCoroutine registerScopeCoroutine = new RegisterScopeCoroutine(this.scopeImpl, (Continuation) continuation);
+        RegisterScopeCoroutine registerScopeCoroutine = new RegisterScopeCoroutine(this.scopeImpl, this.minimumState, (Continuation) continuation);
         registerScopeCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) registerScopeCoroutine;
     }
@@ -54,10 +65,11 @@
         // Rethrows first if the resumed value is a Result failure.
         LifecycleUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Lifecycle.State orders DESTROYED below INITIALIZED, so this test fails only for
-        // DESTROYED. A scope created after destruction is therefore cancelled at once instead of
-        // observing.
-        if (this.scopeImpl.getLifecycle$lifecycle_runtime_ktx_release().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+        // Lifecycle.State orders DESTROYED below INITIALIZED, so with the default minimumState of
+        // INITIALIZED this test fails only for DESTROYED. With a stricter minimumState, a
+        // lifecycle that has not reached it yet is treated like a destroyed one. Either way the
+        // scope is then cancelled at once instead of observing.
+        if (this.scopeImpl.getLifecycle$lifecycle_runtime_ktx_release().getCurrentState().compareTo(this.minimumState) >= 0) {
             LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.scopeImpl;
             lifecycleCoroutineScopeImpl.getLifecycle$lifecycle_runtime_ktx_release().addObserver(lifecycleCoroutineScopeImpl);
             return Unit.INSTANCE;
